When someone taps the trailing button on a playlist row, nothing is recorded. If no click listener is set, the tap simply vanishes. If the row still shows the icon from before editing mode was switched, that mismatch goes unnoticed too. Please make both cases traceable in the device log, with ordinary taps available on demand, without changing what a tap does.

The trailing button gets its icon when the row is bound: `this.editing` is read once and picks `ic_16_delete` or `ic_16_more`. The click listener attached just below only checks `itemClickListener` and calls `onItemMenuClick(entry, itemPos)`. Two things can go wrong here without a trace. With a null listener the tap does nothing at all. And because the icon is fixed at bind time while `editing` is a mutable field, a row that is not bound again after the flag changes keeps showing the old icon.

The second case matters because `PlaylistsFragment` flips the flag through `setEditing(!editing)`, and the callback receives only the entry and the position, not the mode the row was drawn in. The receiver probably consults the current flag to choose between deleting and opening a menu, though that still has to be checked. If so, a tap on a stale "more" icon could be handled as a delete, and nothing in the log would explain why. So I want the bound value kept in a final local, used for the icon and handed to the tap trace, where it can be compared with the field as it stands at that moment.

I considered tracing each bind instead, but binds happen constantly while scrolling and say nothing about what the user did. A tap is rare and is exactly where both problems surface. The missing listener and the mismatch are warnings, since neither should happen in normal use. An ordinary tap is only a debug line behind `Log.isLoggable`, so it stays quiet unless someone turns the tag on. I leave the playlist title out of the messages: it is the user's own text, and the position is enough to find the row. Suppressing a stale tap or rebinding rows would alter behaviour, which is a separate decision.

Take a row at position 3, bound while `editing` is false, with the flag then turned true and no rebind. Today a tap calls `onItemMenuClick(entry, 3)` and logs nothing. Afterwards it makes the same call, preceded by a warning ending in "bound with editing=false, now editing=true". With a null listener and an unchanged flag, today's tap is silent; afterwards it warns that the tap at position 3 was dropped. If both apply, both warnings appear, as they are independent facts. The trace runs before the callback, so it records the flag before the receiver can change it, and it survives a callback that throws.

A test should pin down that the callback still fires once with the same entry and position, that a null listener produces the dropped warning and no exception, and that flipping the flag between bind and tap produces the mismatch warning while a matching flag does not. `SelectablePlaylistAdapter` builds on these rows, so its taps would carry the same tag, unless it sets its own listener on the button, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import orion.lib.services.playlist.model.PlaylistEntry;
 
 public class PlaylistAdapter extends HeaderArrayAdapter<PlaylistEntry> {
+    private static final String TAG = "PlaylistAdapter";
+
     /**
      * Tinted once on first use and then shared by every create row this adapter draws.
      */
@@ -111,19 +114,40 @@
         // The position is copied to a final local so the click listener can use it.
         final int itemPos = position;
         holder.moreButton.setVisibility(View.VISIBLE);
-        int resource = this.editing ? R.drawable.ic_16_delete : R.drawable.ic_16_more;
+        // Remembered for the click listener, because the flag can change while the row keeps the
+        // icon chosen here.
+        final boolean boundEditing = this.editing;
+        int resource = boundEditing ? R.drawable.ic_16_delete : R.drawable.ic_16_more;
         DrawableHelper.setIcon(getContext(), holder.moreButton, resource);
         // A new listener is set on each bind, replacing the one from a recycled row, so clicks
         // report the entry currently shown.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logButtonTap(itemPos, boundEditing);
                 if (itemClickListener != null) {
                     itemClickListener.onItemMenuClick(entry, itemPos);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Traces a tap on a row's trailing button. Warns when the tap has no listener to go to, and
+     * when the row was bound under a different editing flag than the current one. Any other tap is
+     * logged only if debug logging is enabled for the tag.
+     */
+    private void logButtonTap(int position, boolean boundEditing) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Button tap at position " + position + " dropped: no item click listener set");
+        }
+        if (boundEditing != editing) {
+            Log.w(TAG, "Button tap at position " + position + " on an outdated icon: bound with editing="
+                    + boundEditing + ", now editing=" + editing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button tap at position " + position + ", editing=" + editing);
+        }
     }
 
     View createPlaylistView(ViewGroup parent) {
